The utility can report the version code of any installed package, but nothing else about other packages. To show "installed: 3.4.1" or a friendly app name for another package, callers must go to the package manager themselves. For our own app, the version name only comes glued to the code as "name (code)", so callers who want the bare name must parse that string. Please add lookups for the bare version name (ours and any package's) and for another package's display name. Like the existing per-package lookup, they should return null rather than fail when the package is not installed.

Right now the class has two shapes of lookup. The version code exists in two forms: appVersionCode() is cached and scoped to our own package, and appVersionCode(String packageName) takes any package, returns the boxed int, and yields null when the package manager throws NameNotFoundException. The other properties exist only for our own app. appVersion() builds a combined "%s (%s)" string from versionName and versionCode, and appName() reads our own ApplicationInfo.

That leaves two gaps. The first is that the version name is only available inside the formatted string. A package with versionName "1.2" and versionCode 12 gives "1.2 (12)" from appVersion(). A caller that wants just "1.2", for display or to compare against a minimum version, has to split on " (" and hope no version name contains that sequence. The second gap is that for any package other than our own, the code can be had but not the name and not the label.

I want the additions to mirror what appVersionCode already does, so the class stays predictable. There will be a cached no-argument appVersionName() that resolves our own package name through the SDK's api().context(), and an appVersionName(String packageName) that does the package manager lookup and returns null on NameNotFoundException. The lookup body is the same as in appVersionCode(String), except that it reads packageInfo.versionName instead of versionCode. The cached variant gets its own static field, sAppVersionName, next to the existing ones. Its comment carries over the same caveat as the code lookup: a null is not cached, so it is looked up again next time.

One edge case is special to the name. versionName is optional in the manifest, so a null result can mean either "package not installed" or "no version name declared". For the per-package method I accept that ambiguity and document the return as null when the name can't be found. For the cached own-package method, a missing versionName means the lookup repeats on every call. That is harmless, just slightly wasteful, and it matches how the code variant already treats null.

I considered rebuilding appVersion() on top of the two accessors, so the package lookup lives in one place. I'm not doing that now. When the lookup fails, appVersion() logs the exception and then dereferences a null packageInfo. If I routed it through null-returning accessors, it would instead produce "null (null)". That is a visible behavioural change that nobody asked for here, and some callers put that string into request bodies as app_version and into events. I leave appVersion() alone. I only extend its javadoc to point at appVersionName() for anyone who needs the bare name.

For another package's display name, I can't reuse the logic in appName(). That method checks labelRes and, when it is non-zero, calls context.getString(stringId). That resolves the id against our own resources. For a foreign package the id refers to that package's resource table, so it would return an unrelated string of ours or throw. The right tool is PackageManager.getApplicationLabel(ApplicationInfo). It handles both the literal label and the resource case against the owning package's resources. So appName(String packageName) fetches the ApplicationInfo with getApplicationInfo(packageName, 0), asks the package manager for the label, and converts the CharSequence to a String. As with the other per-package lookups, NameNotFoundException turns into null. I add a short comment at the label call explaining why it doesn't follow the labelRes approach used just above.

I keep the per-package appName uncached on purpose. A cache keyed on one package would be wrong for the next package asked for, and a map would be more machinery than this needs. The per-package version code isn't cached either, so this stays consistent.

Nothing existing changes signature or result. The callers that take appVersionCode() into an int, put appVersion() into post data, and pass appName() to a dialog keep getting exactly what they get today. New overloads with a String parameter don't collide with the existing no-argument methods. No new import is needed, because ApplicationInfo, PackageInfo and PackageManager are all imported already. The class-level javadoc currently says it handles properties "like version". I widen it to mention the name and other installed packages, and I clarify that the no-argument appName() describes this application.

Concrete values for our own app with versionName "1.2" and versionCode 12: appVersion() still returns "1.2 (12)", and appVersionName() returns "1.2". Querying a package that is installed with versionName "3.4.1" gives "3.4.1" from appVersionName(pkg), where today there is no way to get it from this class. For a package name that isn't installed, appVersionName(pkg) and appName(pkg) both return null, just as appVersionCode(pkg) already does. If our manifest declares a label as a plain string, appName(ourPackage) returns that string via getApplicationLabel, the same text appName() gets from nonLocalizedLabel.

Tests with a mocked PackageManager should pin down a few things. appVersionName(String) returns versionName for a found package and null on NameNotFoundException. appName(String) returns the label from getApplicationLabel, and null when getApplicationInfo throws. appVersionName() caches a non-null result, so a second call doesn't hit the package manager again. It's also worth asserting that appVersion() still produces the "name (code)" format for the same stubbed PackageInfo. That guards against someone later "simplifying" it onto the new accessors without weighing the failure-path difference.

@@ -9,13 +9,15 @@
 
 /**
  *
- * Utility class for handling application properties like version
+ * Utility class for handling application properties like version and name,
+ * either for this application or for any other installed package
  *
  */
 public class AppUtil {
 
     private static String sAppVersion = null;
     private static Integer sAppVersionCode = null;
+    private static String sAppVersionName = null;
     private static String sAppName = null;
 
     /**
@@ -52,7 +54,40 @@
     }
 
     /**
+     * Returns the application version name as set in AndroidManifest.xml
+     * @return Application version name, or null if it can't be found
+     */
+    public static String appVersionName() {
+
+        // Cached for the process lifetime; a null result (missing package or no versionName
+        // declared) is not cached and is looked up again next time.
+        if (sAppVersionName == null) {
+            Context context = AirFoxMobileSdk.api().context();
+            sAppVersionName = appVersionName(context.getPackageName());
+        }
+        return sAppVersionName;
+    }
+
+    /**
+     * Returns the version name of the given package, or null if it can't be found
+     */
+    public static String appVersionName(String packageName) {
+
+        String appVersionName = null;
+        try {
+            Context context = AirFoxMobileSdk.api().context();
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            appVersionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // When we can't fetch the versionName, we'll just return null
+        }
+        return appVersionName;
+    }
+
+    /**
      * Returns a String representing the application version as <i>versionName</i> (<i>versionCode</i>)
+     * Use {@link #appVersionName()} for the version name alone.
      */
     public static String appVersion() {
 
@@ -81,7 +116,7 @@
     }
 
     /**
-     * Get application name as set in AndroidManifest.xml
+     * Get the name of this application as set in AndroidManifest.xml
      */
     public static String appName(){
 
@@ -95,4 +130,22 @@
         }
         return sAppName;
     }
+
+    /**
+     * Get the application name of the given package, or null if it isn't installed
+     */
+    public static String appName(String packageName) {
+
+        String appName = null;
+        try {
+            Context context = AirFoxMobileSdk.api().context();
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+            // labelRes belongs to the other package's resources, so let the PackageManager resolve it.
+            appName = packageManager.getApplicationLabel(ai).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // When we can't find the package, we'll just return null
+        }
+        return appName;
+    }
 }
